Item width, item height and font size in the horizontal TV list only take effect for items added after they are set. A program that fills the list first and then adjusts the size, or changes it later at runtime, ends up with a row where the old items keep their old size and the new ones get the new size. Changing the width, height or font size should resize every item already in the list as well as the ones added later. Border, background and spacing settings keep working as they do now.

Today 添加项目 is the only place that reads m项目宽, m项目高 and m字体大小. For each new item it calls button.setTextSize(m字体大小), takes the button's layout params, writes the width and height into them and sets them back. The setters 置项目宽, 置项目高 and 字体大小 only store the value in the field. No code applies these fields to the existing buttons, so a change made after items exist reaches only the next 添加项目 call. The class header says exactly this for size, font, border and background settings.

The program builds its list in code. That makes it natural to add items first and tune the size afterwards, or to change the font when the screen changes. The result is a row with mixed sizes, which is awkward for a control whose whole look is one uniform strip. The buttons are already kept in mButtons in item order, so everything needed to reach the existing items is already in the class.

My approach is to pull the size and font work out of 添加项目 into a small private helper, 应用项目尺寸(Button). It sets the text size, then writes m项目宽 and m项目高 into the button's layout params and sets them back. This is the same sequence of calls 添加项目 makes now. A second helper, 刷新项目尺寸, loops over mButtons and applies the first helper to each one. 添加项目 calls 应用项目尺寸 on its new button. 置项目宽, 置项目高 and 字体大小 store their value and then call 刷新项目尺寸. With one shared helper, the new-item path and the restyle path cannot drift apart.

I also considered doing the same for borders, background colours and corner radius. Those live in a StateListDrawable on each item's FrameLayout, and the frame is never stored. Covering them would need a new parallel list and a rebuild of the drawables, which is a separate and larger change. Spacing is set as padding on the item view in 添加项目 and is also left alone. The header comment has to change. It will say that width, height and font size now reach existing items, while border, background and spacing are still read only in 添加项目.

Moving setTextSize from before setText to after the compound-drawable reset changes nothing visible. Those calls are independent and all happen before the view is added to mGalleryLinearLayout. The layout params still come from button.getLayoutParams(), which 添加项目 already relies on being non-null for the inflated item. Calling setLayoutParams on a button already in the hierarchy triggers a relayout, so existing items resize on the next layout pass. autoScroll reads getWidth and getLeft from mViews, so it will see the new sizes once that pass has run.

For edge cases: before any item is added, and right after 清空项目 swaps in a fresh empty mButtons, the loop has nothing to visit, so the setters behave as before. The loop uses mButtons.size() rather than m项目数. That keeps it bound to the list it indexes, although the two should agree anyway. The interface and all public method names stay as they are, so the program's existing construction through the interface type and its calls compile unchanged.

Take an example with the defaults of 100 by 40 and font 12. Two items are added, then 置项目宽(150) is called. Today both buttons keep width 100, and only a third item would be 150 wide. With the change, both existing buttons get width 150 at once, and a third item is also 150. Now take three items followed by 字体大小(16). Today all three stay at size 12 and only a fourth would use 16. Afterwards all three show size 16, and so do later ones.

A test should add two items, then call 置项目宽(150), 置项目高(60) and 字体大小(16). It should check that both buttons' layout params report 150 and 60 and that their text size matches 16sp. It should also check that setting the values before adding items still gives the same result as today. Calling the setters on an empty list, or after 清空项目, should simply store the value without error.

@@ -4,8 +4,9 @@
  * run before any item or scroll call. 添加项目 appends one inflated item per call, builds its styling
  * from the current style fields, and records it in three parallel lists. A tap travels from the
  * item's listener, through its view id, into 项目被点击, which restyles the selection and dispatches
- * the 项目被点击 event. Size, font, border and background settings are read only in 添加项目, so they
- * affect items added after they are set.
+ * the 项目被点击 event. Width, height and font size also resize the items already added. Border,
+ * background and spacing settings are read only in 添加项目, so they affect items added after they
+ * are set.
  */
 package com.e4a.runtime.components.impl.android.u968fu7f18_TVu6a2au5411u5217u8868u7c7bu5e93;
 
@@ -209,6 +210,27 @@
         }
     }
 	
+    /**
+     * Applies the current font size, width and height to one item's button. 添加项目 uses it for
+     * each new item, and 刷新项目尺寸 uses it for the items already added.
+     */
+    private void 应用项目尺寸(Button button) {
+        button.setTextSize(m字体大小);
+        ViewGroup.LayoutParams videoParams = button.getLayoutParams();
+        videoParams.width = m项目宽;
+        videoParams.height = m项目高;
+        button.setLayoutParams(videoParams);
+    }
+
+    /**
+     * Called by 置项目宽, 置项目高 and 字体大小 so that existing items take the new size at once.
+     */
+    private void 刷新项目尺寸() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            应用项目尺寸(mButtons.get(i));
+        }
+    }
+
     @Override
     public void 添加项目(String 项目标题, String 项目参数) {
        View view = layoutInflater_1.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("calnero_hengxiang_item", "layout"), null);
@@ -236,17 +258,14 @@
 
        
         Button button = (Button) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("button", "id"));
-        button.setTextSize(m字体大小);
         button.setText(项目标题);
         // Removing the button's own background lets the frame's state drawable show through.
         button.setBackgroundResource(0);
         button.setPadding(0,0,0,0);
         button.setTextColor(m标题未选中颜色);
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        ViewGroup.LayoutParams videoParams = button.getLayoutParams();
-		videoParams.width = m项目宽;
-		videoParams.height = m项目高;
-		button.setLayoutParams(videoParams);
+        // The same helper restyles existing items when the size or font changes later.
+        应用项目尺寸(button);
 		
         mButtons.add(button);
         m项目参数.add(项目参数);
@@ -314,11 +333,14 @@
     @Override
     public void 置项目宽(int 宽) {
 		m项目宽 = 宽;
+		// Existing items are resized too, not only the ones added later.
+		刷新项目尺寸();
     }
 
     @Override
     public void 置项目高(int 高) {
         m项目高 = 高;
+        刷新项目尺寸();
     }
 
     @Override
@@ -346,6 +368,7 @@
     @Override
     public void 字体大小(int 大小) {
         m字体大小 = 大小;
+        刷新项目尺寸();
     }
 
     @Override
